Seven album endpoints, including the device, highlight and shared image lists, batch deletion and favourites, accept only a request body that the caller has already encoded. Every screen that uses them has to serialise its own values and choose a content type before it can ask for a page or delete an image, so each one can get that wrong in its own way. Callers should be able to hand these endpoints plain field names and values and get the same response types back. Existing callers that pass a ready-made body must keep working unchanged, with the same paths.

This interface only declares requests, and seven of its POST methods take their payload as an OkHttp RequestBody: getImgList, delDevImgV2, setFavoriteImg, setImgDownLoad, getHighlightImgList, getJoinImgList and modifyImgAiResult. Retrofit treats that type specially. It sends the bytes and content type exactly as they were built, and the configured converter has no part in the request side. The converter only decodes the BaseResponse that comes back.

The cost of that falls on the caller. To fetch a page through getImgList, a screen must choose keys, turn them into text, escape that text correctly and attach a content type. None of this is album logic. A wrong quote or a missing content type still compiles, and the mistake only shows up when the server answers. Seven endpoints with the same signature shape multiply the places where it can happen.

What I want is a second way into each of these endpoints, where the caller supplies field names and values and the converter does the encoding. Retrofit already supports this, because any @Body parameter that is not a RequestBody goes to the converter factories. The service relies on that for AiAlbumRequest and AIReportRequest, so the mechanism is not new here. It is just missing from the seven methods that insist on prepared bytes.

The tidiest form would be a data class per endpoint. I decide against it for now, because these signatures say nothing about which keys the server accepts, and inventing property names would mean inventing a protocol. A map from String to Any makes no such claim. It moves the encoding to the right place and leaves the keys with the callers that already know them. A data class can still replace the map for an endpoint once its fields are settled.

I also consider changing the existing parameter type instead of adding a second form. That would break every current caller at once. The share capture screen already calls getJoinImgList, and the only signature it can be using takes a RequestBody. Overloads leave that call resolving to the same method with the same behaviour. A Map and a RequestBody are unrelated types, so overload resolution has nothing to confuse, and the two JVM signatures differ.

Kotlin hides one trap here. Map is declared with a covariant value type, so a parameter written as Map<String, Any> compiles to Map<String, ?> in the method signature. Retrofit inspects that generic signature and refuses a body type containing a wildcard, so a plain declaration would compile and then fail when the method is first used. Putting @JvmSuppressWildcards on the value type makes the signature Map<String, Object>, which Retrofit accepts. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. I explain it in the KDoc of the interface, because it looks removable otherwise.

A concrete input shows the difference. Take a map with name set to "text", size set to 20 and ids set to a list of "1" and "2". Today, passing it to getImgList does not compile, because the only parameter type is RequestBody, and the caller has to produce the text and wrap it first. With the fields form the same map goes straight in, and a JSON converter posts {"name":"text","size":20,"ids":["1","2"]}. The three keys are only examples and not names that I know the server to use.

A second input shows that the existing path stays put. A RequestBody holding {"size":20} passed to getJoinImgList is posted today, byte for byte, to app/devicebird/shareDevice/getJoinImgList. After the change the same argument selects the same method, whose annotation and return type I leave alone, so the request is identical. A map with size set to 20 posts the equivalent content to the same path, and both forms decode an AlbumData.

The types of the values now matter, and that deserves documentation next to the methods. A number is encoded as a number, a Boolean as true or false, and a List as an array. If the server wants 0 and 1, or ids joined by commas, the caller has to pass exactly that. For the same reason, JSON text placed inside the map is sent as a quoted string and not as nested structure. I mention the relevant case on the endpoints where it is most likely to matter, such as ids on delDevImgV2.

The value type is Any and not Any?, so a null value is a compile error in Kotlin. I choose that on purpose, because converters differ on whether they drop a null entry or write it out, and the server may treat the two differently. Leaving the key out is unambiguous. An empty map remains legal and becomes an empty object, which means that an empty selection is still a real request. For deletion, the caller should check the selection before building the Call.

Timing is the subtler edge. Building the Call only stores the argument, and Retrofit runs the body converter when the Call is executed or enqueued. If a screen keeps a MutableMap and changes it between those moments, the changed contents are what gets sent, and a cloned Call encodes the map again. A RequestBody built from a finished string does not have that property. I state the rule in the interface KDoc and do not copy the map, since an abstract Retrofit method has no body in which to copy it.

The new forms depend on the configured converter being able to encode a map with mixed values. The common reflective JSON converters do this, and this project probably uses one of them, but the Retrofit setup still has to be checked. The content type chosen by the converter should also be compared with what callers attach today. If the converter could not encode such a map, the existing methods would be untouched unless the Retrofit instance validates its methods eagerly.

Each new method repeats the path literal of its neighbour. I could lift the seven paths into constants, but every endpoint touched here keeps its path in the annotation directly above the function, and that is how one reads this interface. The two literals sit a few lines apart, so a mismatch is easy to spot. Two of them need care when copying: getJoinImgList is under shareDevice, and modifyImgAiResult starts with app/device and not app/devicebird. Any hand-written implementation of AlbumService, for instance a test fake, would also need the seven new methods, which still has to be checked.

A test should run the service against a local mock server with the production converter. For each of the seven endpoints it should call both forms and assert that the method is POST and that the recorded paths are equal. The fields form should also be checked for its parsed body, using a string, a number and a list, so that the value types are pinned down. Creating the service with eager validation in that test would catch a lost @JvmSuppressWildcards at once. One more case should pass a prepared RequestBody and compare the bytes received, since unchanged behaviour for present callers is the condition on which this is safe.

@@ -2,6 +2,8 @@
  * Declares the album's HTTP endpoints for Retrofit: date-grouped counts, image lists, deletion,
  * favourites, sharing, storage use, AI albums with their feedback, and per-view charges. Each
  * method only builds a Call, and the configured converter decodes its BaseResponse payload.
+ * Every endpoint that takes a caller-built RequestBody also has a form that takes a map of fields,
+ * which the same converter encodes.
  * Nothing is sent until the caller executes or enqueues that Call. Paths have no leading slash, so
  * they resolve against the Retrofit base URL.
  */
@@ -24,6 +26,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Album endpoints. Where no data class models the request body, an endpoint has two forms:
+ *
+ * - the RequestBody form sends the bytes and the content type that the caller prepared;
+ * - the fields form takes a map, and the configured converter encodes it, as it already does for
+ *   AiAlbumRequest and AIReportRequest.
+ *
+ * Both forms post to the same path and decode the same response type, so a caller can move from
+ * one to the other and keep its callback. With a JSON converter, this call
+ *
+ * ```
+ * service.getImgList(mapOf("name" to "text", "size" to 20, "ids" to listOf("1", "2")))
+ * ```
+ *
+ * posts `{"name":"text","size":20,"ids":["1","2"]}`. The keys above are only examples: the caller
+ * must use the names that the server knows.
+ *
+ * Rules for the fields form:
+ * - Values are never null. Leave out the key of a field that has no value.
+ * - Do not pass JSON text as a value, because it is sent as a quoted string. Nest a Map or a List.
+ * - The map is encoded when the Call is executed or enqueued, not when it is built, so do not
+ *   change the map in between.
+ *
+ * The value type needs @JvmSuppressWildcards. Without it Kotlin compiles the parameter to
+ * `Map<String, ?>`, and Retrofit rejects a body type that contains a wildcard.
+ */
 interface AlbumService {
 
 
@@ -46,11 +74,31 @@
     fun getImgList(@Body body: RequestBody): Call<BaseResponse<AlbumData>>
 
     /**
+     * Fields form of getImgList: posts to the same path and returns the same AlbumData page. Pass
+     * each value with the type that the server expects, because the converter encodes a number as
+     * a number and a string as a string.
+     */
+    @POST("app/devicebird/image/getDeviceImgList")
+    fun getImgList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<AlbumData>>
+
+    /**
      * 删除，批量删图片
      */
     @POST("app/devicebird/image/v2/delDevImg")
     fun delDevImgV2(@Body body: RequestBody): Call<BaseResponse<Any>>
 
+    /**
+     * Fields form of delDevImgV2, for deleting several images in one request. Pass the image ids
+     * in the shape that the server expects: a List is encoded as an array, not as comma-separated
+     * text. An empty selection is still sent, so check the selection before building the Call.
+     */
+    @POST("app/devicebird/image/v2/delDevImg")
+    fun delDevImgV2(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
 
     /**
      * 设置 图片为精彩图片
@@ -58,6 +106,15 @@
     @POST("app/devicebird/image/v2/setFavoriteImg")
     fun setFavoriteImg(@Body body: RequestBody): Call<BaseResponse<Any>>
 
+    /**
+     * Fields form of setFavoriteImg. A Boolean value is encoded as true or false, so pass a number
+     * for any field where the server expects 0 or 1.
+     */
+    @POST("app/devicebird/image/v2/setFavoriteImg")
+    fun setFavoriteImg(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
 
     /**
      * 设置 图片为待下载
@@ -65,6 +122,15 @@
     @POST("app/devicebird/image/setImgDownLoad")
     fun setImgDownLoad(@Body body: RequestBody): Call<BaseResponse<Any>>
 
+    /**
+     * Fields form of setImgDownLoad. Like the RequestBody form, it only marks images as waiting
+     * for download; the response carries no image file.
+     */
+    @POST("app/devicebird/image/setImgDownLoad")
+    fun setImgDownLoad(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
 
     /**
      * 获取精彩瞬间的图片列表
@@ -72,6 +138,16 @@
     @POST("app/devicebird/image/getHighlightImgList")
     fun getHighlightImgList(@Body body: RequestBody): Call<BaseResponse<AlbumData>>
 
+    /**
+     * Fields form of getHighlightImgList. The response type is the one getImgList returns, but the
+     * accepted keys may differ, so do not assume that a map built for one endpoint suits the
+     * other.
+     */
+    @POST("app/devicebird/image/getHighlightImgList")
+    fun getHighlightImgList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<AlbumData>>
+
 
     /**
      * 拉取共享相册数据
@@ -79,6 +155,15 @@
     @POST("app/devicebird/shareDevice/getJoinImgList")
     fun getJoinImgList(@Body body: RequestBody): Call<BaseResponse<AlbumData>>
 
+    /**
+     * Fields form of getJoinImgList, for the images of a shared album. As in the RequestBody form,
+     * the path is under shareDevice and not under image.
+     */
+    @POST("app/devicebird/shareDevice/getJoinImgList")
+    fun getJoinImgList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<AlbumData>>
+
 
     /**
      * 获取 图片的分享链接
@@ -146,6 +231,16 @@
     @POST("app/device/imgAi/modifyImgAiResult")
     fun modifyImgAiResult(@Body body: RequestBody): Call<BaseResponse<Any>>
 
+    /**
+     * Fields form of modifyImgAiResult. As in the RequestBody form, the path starts with
+     * app/device and not with app/devicebird. Nested corrections can be passed as a Map or a List
+     * value, which the converter encodes along with the rest.
+     */
+    @POST("app/device/imgAi/modifyImgAiResult")
+    fun modifyImgAiResult(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse<Any>>
+
 
     /**
      * AI识别结果反馈
